The part of AbsViewGroup that rescales children mixes two jobs in one loop. It decides when a rescale is due, and it also rewrites every field of each child's layout params. Inside that loop the same multiply-and-round appears six times, and the rule that only positive sizes get scaled sits in two inline guards. The measure step also builds its EXACTLY specs by hand. I want this written once and named, so the scaling rules are easy to read and check. Every measured size and every scaled child must come out exactly as it does today.

Two public methods do the real work. `measure` fits the design's aspect ratio into the incoming specs and returns two EXACTLY specs. `scaleSize` works out the factor `f` between the new scale and the scale already applied. It then walks the children and rewrites each one's width, height and four margins by that factor. The loop body is where the weight is. `Math.round(... * f)` is written out six times. The width and height lines each sit behind their own `> 0` guard, and the margin part repeats the same rounding four times inside one `setMargins` call. The rule "only real pixel sizes get scaled" is never stated anywhere. A reader has to see that the guard is there to leave MATCH_PARENT and WRAP_CONTENT alone, because both are negative.

I want to pull the per-child work out of `scaleSize` into a private static helper that takes one `ViewGroup.LayoutParams` and the factor. The loop then only says "scale every child's params by f". `scaleSize` keeps its own job: checking for a design and a nonzero width, comparing against `mScale`, storing the new scale and requesting layout. Underneath that helper sit two small ones. One scales a width or height and returns it unchanged unless it is positive. The other scales a margin unconditionally. Margins and sizes really do follow different rules, since a negative margin is a real length while a negative width is a flag. Two helpers with one-line comments make that difference plain. A single helper with a boolean argument would hide it.

In `measure`, `MeasureSpec.makeMeasureSpec(x, MeasureSpec.EXACTLY)` appears twice on one long return line. A tiny `exactly` helper makes that return read as what the doc comment says it is. I leave the fitting arithmetic above it alone. The two branches are not duplicates, because each solves for a different side. Folding them into one expression would make the comparison harder to follow.

I also consider moving the rounding into a shared "scale by f" used by both `measure` and the margin code. `measure` divides design sizes and rounds a product of mixed terms, though, and sharing a helper there would couple two computations that only look alike. I keep the helpers limited to the layout-param work plus the spec builder. All the new helpers go together just after `hasDesign`, next to the other private method, so `measure` and `scaleSize` stay at the bottom as they are now.

Behaviour has to stay identical, so I check the conditions carefully. Today a width is changed only when `lp.width > 0`. The new helper returns `size > 0 ? Math.round(size * f) : size`, and assigning the value back when it is not positive changes nothing. Zero stays zero either way. Margins are rounded unconditionally today, including negative ones, and the margin helper does the same. The `instanceof ViewGroup.MarginLayoutParams` check and the single `setMargins` call stay, in the same left, top, right, bottom order. The EXACTLY specs are built from the same `w` and `h` as before.

Take a child with width 200, height MATCH_PARENT (-1), left margin 3 and top margin -4, with `f` at 1.5. Under the present lines the width becomes `Math.round(300.0)` = 300 and the height stays -1 because the guard skips it. The left margin becomes `Math.round(4.5)` = 5 and the top margin becomes `Math.round(-6.0)` = -6. Under the new lines the size helper gives 300 and -1, and the margin helper gives 5 and -6. For `measure` with an 800 by 600 space and a 400 by 400 design, 800 × 400 > 600 × 400, so `w` becomes 600 and `h` stays 600. Both versions return two EXACTLY specs of 600.

Nothing outside the class has to change. `init`, `measure` and `scaleSize` keep their signatures and results, so AbsLayout's calls to `measure(this, widthMeasureSpec, heightMeasureSpec)` and `scaleSize(this)` get what they get today. The helpers are private and static and touch no fields, and `mScale` is still updated only in `scaleSize` after the loop. The existing comments stay true. The `scaleSize` doc still describes its contract, and the field comment on `mScale` still holds.

A test should fix the size rule at its edges. A positive width is scaled and rounded half up. Zero, MATCH_PARENT and WRAP_CONTENT pass through untouched. A negative margin is scaled rather than skipped. Params that are not `MarginLayoutParams` get only their width and height changed. For `measure`, it is worth checking both branches, once with a space wider than the design ratio and once with a taller one, and confirming that both returned specs have mode EXACTLY.

@@ -30,6 +30,32 @@
         return this.mDesignWidth > 0 && this.mDesignHeight > 0;
     }
 
+    /** An EXACTLY spec of the given size. */
+    private static int exactly(final int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /** A width or height times f; MATCH_PARENT, WRAP_CONTENT and zero stay as they are. */
+    private static int scaleDimension(final int size, final float f) {
+        return size > 0 ? Math.round(size * f) : size;
+    }
+
+    /** A margin times f, rounded to whole pixels; negative margins are scaled too. */
+    private static int scaleLength(final int length, final float f) {
+        return Math.round(length * f);
+    }
+
+    /** Multiplies the size and margins in the given layout params by f. */
+    private static void scaleParams(final ViewGroup.LayoutParams lp, final float f) {
+        lp.width = scaleDimension(lp.width, f);
+        lp.height = scaleDimension(lp.height, f);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
+            mp.setMargins(scaleLength(mp.leftMargin, f), scaleLength(mp.topMargin, f),
+                    scaleLength(mp.rightMargin, f), scaleLength(mp.bottomMargin, f));
+        }
+    }
+
     /** EXACTLY specs for the largest box of the design's aspect ratio that fits the given specs. */
     public int[] measure(final View view, final int widthSpec, final int heightSpec) {
         if (!hasDesign())
@@ -40,7 +66,7 @@
             w = Math.round(h * this.mDesignWidth / this.mDesignHeight);
         else
             h = Math.round(w * this.mDesignHeight / this.mDesignWidth);
-        return new int[]{MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)};
+        return new int[]{exactly(w), exactly(h)};
     }
 
     /** Scales the children to the layout's width over the design width; true when it changed them. */
@@ -51,18 +77,8 @@
         if (scale == this.mScale)
             return false;
         final float f = scale / this.mScale;
-        for (int i = 0; i < view.getChildCount(); i++) {
-            final ViewGroup.LayoutParams lp = view.getChildAt(i).getLayoutParams();
-            if (lp.width > 0)
-                lp.width = Math.round(lp.width * f);
-            if (lp.height > 0)
-                lp.height = Math.round(lp.height * f);
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                final ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) lp;
-                mp.setMargins(Math.round(mp.leftMargin * f), Math.round(mp.topMargin * f),
-                        Math.round(mp.rightMargin * f), Math.round(mp.bottomMargin * f));
-            }
-        }
+        for (int i = 0; i < view.getChildCount(); i++)
+            scaleParams(view.getChildAt(i).getLayoutParams(), f);
         this.mScale = scale;
         view.requestLayout();
         return true;
